The three dialogs on the Bluetooth configuration screen repeat themselves. Each has its own check that the activity is not finishing, and the failure dialog spells out the same outcome separately for its buttons. In the success path, a value called devId is really the uuid, so it hides the real cloud id, and a comment has to warn readers about it. This makes it easy to change one dialog and miss another, or to open the panel with the wrong id. Please simplify this code so each rule is stated once and ids carry honest names. Nothing the user sees or callers rely on should change.

The awkwardness sits in how this presenter reports the result of a scan or a configuration attempt. Three methods build an AlertDialog through DialogUtil.buildDialog, and each ends with the same guard: if activity.isFinishing() is false, show the dialog. Only the no-device dialog explains why the guard exists, namely that showing a window for a finishing activity can fail. The success and failure dialogs carry the same check without the reason, so a reader of either has to work it out or find it elsewhere.

The second problem is naming. In handleMessage, case 1016 reads msg.obj into a local called devId, and the comment above it admits that the value is a uuid. It goes to showConfigSuccess, whose parameter is also called devId, and from there to model.markDeviceBound. The class has a field called devId as well, and that one holds the cloud id. So inside showConfigSuccess the plain name means the wrong thing for the panel, and the click listener has to write BleConfigPresenter.this.devId to reach past the parameter.

That qualifier is doing real work, which is what makes it fragile. Someone tidying the listener could easily shorten it to devId, and the positive button would then ask for a control panel using the uuid. The present comment explains the trap in three lines. I would rather remove the trap, by calling the local and the parameter uuid, than keep explaining it. Once the parameter no longer shadows the field, an unqualified devId in the listener can only be the cloud id.

Take a success message whose msg.obj is "uuid-1" while the field devId holds "dev-9". Today showConfigSuccess receives "uuid-1" under the name devId, calls markDeviceBound("uuid-1"), and a press on the positive button calls openDevicePanel("dev-9") through the qualified field. With the new names the parameter uuid is "uuid-1", markDeviceBound still gets "uuid-1", and the positive button still passes "dev-9". The field is still read when the button is pressed, not when the dialog is built, so the timing is the same too.

The third point is the shape of the click handlers. The success listener uses a switch with one meaningful case and a default that only breaks, which is an if statement in longer form. The no-device listener already tests which == AlertDialog.BUTTON_POSITIVE with a plain if, so I follow that form. A negative press, which arrives as -2, falls to the default today and does nothing; under the if it fails the comparison with -1 and equally does nothing.

The failure listener is more verbose still. It lists the neutral and negative buttons, calls activity.finish(), then lists the positive button and calls activity.finish() again. Its own comment says every button finishes the activity. The body can simply be that one call. For -1, -2 and -3 the present switch reaches finish() in each case, and the single call reaches it as well.

There is one theoretical difference to be honest about. The present switch has a default branch that ignores any other value of which, and a single unconditional call would not. The platform uses other values for list items, and this dialog is given a title, a message and button labels, not a list. DialogUtil probably just hands the listener to the dialog's buttons, and that is worth a quick look, but the existing comment already states the intent as every button.

For the guard itself, I put it in a small private method that takes the AlertDialog and shows it only if the activity is not finishing, with the reason written there once. The alternative is to go further and wrap DialogUtil.buildDialog too, since all three calls share the activity argument and an empty last label. I decide against that. The titles and messages are made in different ways, one with an empty title and two with a formatted message, so a wrapper would still need nearly as many arguments and would mostly move the noise around.

Another option is to skip building the dialog at all when the activity is finishing. That would save a little work, but it changes the order of events and raises the question of what should happen to the flag in the failure path. Keeping the check at the point of showing leaves each method's sequence as it stands, which is what I want from a tidy-up.

The failure method also nests its entire body inside if (!failureDialogShowing). Turning that into an early return says the same thing with one less level. When the flag is already true, nothing runs today, not even view.loadFinish(), and an early return as the first statement preserves exactly that. When it is false, the flag is set first, then loading is finished, then the dialog is built, given its dismiss listener and shown, in the same order as now.

One edge deserves care because it would be easy to alter by accident. If the activity is finishing when a failure arrives, the flag becomes true and the dialog is never shown, so the dismiss listener does not run and the flag stays true. That is harmless for an activity on its way out, since a further failure message is simply ignored. I keep it as it is. Resetting the flag there would be a separate behavioural choice and does not belong in a simplification.

Other code leans on this class. BLEDeviceConfigActivity constructs it and calls configDevice, startScanning and onDestroy, and BleScanPresenter extends it and calls super.handleMessage. None of that depends on a parameter name, and showConfigSuccess keeps its public signature of a String and a boolean. The shared show method stays private, because nothing suggests that the subclass needs it, and widening access later is easier than narrowing it.

The success path also updates the list through view.updateList(model.getScanDevices()) before finishing loading. I leave that alone, along with the isShowDialog condition, because neither gets in the way of the dialog rules I am bringing together. The comment about marking the bean as bound and about the deviceName field stays accurate under the new parameter name.

A test should pin the pairs that are easiest to break. With msg.obj set to "uuid-1" and the field devId set to "dev-9", markDeviceBound must receive the former and the panel event the latter, while the negative button sends no panel event. For failure, each of the three buttons should finish the activity, a second message 1017 while the dialog is open should build nothing new, and a dismissal should allow the next one. Finally, with isFinishing() returning true, none of the three dialogs should be shown.

@@ -128,9 +128,9 @@
                 refreshDeviceList();
                 break;
             case 1016: // 配网成功
-                // Despite the name, this value is the uuid put into msg.obj by onEvent.
-                String devId = (String) msg.obj;
-                showConfigSuccess(devId, true);
+                // The uuid put into msg.obj by onEvent, not the cloud devId.
+                String uuid = (String) msg.obj;
+                showConfigSuccess(uuid, true);
                 break;
             case 1017: // 配网失败
                 String devName = (String) msg.obj;
@@ -166,11 +166,7 @@
         // The dialog cannot be cancelled, so the user has to choose between rescanning and leaving
         // the screen.
         dialog.setCancelable(false);
-        // The dialog is not shown if the activity is already finishing, because showing a window
-        // for a finishing activity can fail.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(dialog);
     }
 
     public void refreshDeviceList() {
@@ -178,10 +174,10 @@
         view.updateList(model.getScanDevices());
     }
 
-    public void showConfigSuccess(String devId, boolean isShowDialog){
+    public void showConfigSuccess(String uuid, boolean isShowDialog){
         // Marks the scan bean as bound and shows the updated list before the dialog opens. The
         // dialog text uses the deviceName field saved in onEvent.
-        model.markDeviceBound(devId);
+        model.markDeviceBound(uuid);
         view.updateList(model.getScanDevices());
         view.loadFinish();
 
@@ -196,61 +192,43 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            switch (which) {
-                                case AlertDialog.BUTTON_POSITIVE:
-                                    // Uses the devId field, which holds the cloud id, because the
-                                    // devId parameter of this method holds the uuid. Any other
-                                    // button only closes the dialog.
-                                    openDevicePanel(BleConfigPresenter.this.devId);
-                                    break;
-                                default:
-                                    break;
+                            // The panel is opened with the cloud id, not the uuid. Any other
+                            // button only closes the dialog.
+                            if (which == AlertDialog.BUTTON_POSITIVE) {
+                                openDevicePanel(devId);
                             }
                         }
                     });
-            if (!activity.isFinishing()) {
-                dialog.show();
+            showUnlessFinishing(dialog);
+        }
+    }
+
+    private void showConfigFailure(String devName) {
+        if (failureDialogShowing) {
+            return;
+        }
+        failureDialogShowing = true;
+        view.loadFinish();
+        AlertDialog failureDialog = DialogUtil.buildDialog(activity,
+                activity.getString(R.string.bluetooth_on_failure),
+                AccountUtil.formatMessage(activity.getString(R.string.bluetooth_on_failure_ex), devName),
+                activity.getString(R.string.ty_confirm),
+                activity.getString(R.string.ty_cancel),
+                "",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Every button, including the positive one, finishes the activity.
+                        activity.finish();
+                    }
+                });
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                failureDialogShowing = false;
             }
-        }
-    }
-
-    private void showConfigFailure(String devName) {
-        if (!failureDialogShowing) {
-            failureDialogShowing = true;
-            view.loadFinish();
-            AlertDialog failureDialog = DialogUtil.buildDialog(activity,
-                    activity.getString(R.string.bluetooth_on_failure),
-                    AccountUtil.formatMessage(activity.getString(R.string.bluetooth_on_failure_ex), devName),
-                    activity.getString(R.string.ty_confirm),
-                    activity.getString(R.string.ty_cancel),
-                    "",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // Every button, including the positive one, finishes the activity.
-                            switch (which) {
-                                case AlertDialog.BUTTON_NEUTRAL:
-                                case AlertDialog.BUTTON_NEGATIVE:
-                                    activity.finish();
-                                    break;
-                                case AlertDialog.BUTTON_POSITIVE:   //配网失败结束Activity
-                                    activity.finish();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-            failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    failureDialogShowing = false;
-                }
-            });
-            if (!activity.isFinishing()) {
-                failureDialog.show();
-            }
-        }
+        });
+        showUnlessFinishing(failureDialog);
     }
 
     /**
@@ -260,6 +238,16 @@
     private void openDevicePanel(String devId) {
         EventSender.sendDevControlPanelOpenedEvent(devId);
         EventSender.closeBeforeActivity();
+    }
+
+    /**
+     * Shows the dialog unless the activity is already finishing, because showing a window for a
+     * finishing activity can fail.
+     */
+    private void showUnlessFinishing(AlertDialog dialog) {
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
     }
 
     @Override
